Youth mode settings bring the switch and the login entry up to date only on the root screen, and only when the whole settings fragment resumes. A nested screen can therefore show a stale switch, title or login entry, and going back to the root refreshes nothing. Every screen should show the stored mode and login state whenever it comes up, and a screen lacking either entry should still open. Looking up a preference by key on the settings fragment should favour the screen on display, then the root, and find nothing if no screen exists yet.

The settings are one outer fragment holding a separate YouthPreferenceFragment for the root screen and for each nested one. The work of matching the youth switch to reality sits in the outer fragment's onResume. It reads the stored kids mode and the current profile, then sets the switch, its title, its enabled state and the visibility of the login entry. That is the right set of things to do, but it is done in the wrong object.

The cause is a mismatch of lifecycles. The outer fragment resumes when the activity does. When the user opens a nested screen or presses Back from one, the outer fragment stays resumed and only its children change. So nothing runs at exactly the moments when a different set of preferences appears on the television.

The second half of the cause is the lookup. The outer findPreference delegates straight to preferenceScreen, and the field's own comment says that opening a nested screen does not replace it. Each fragment holds its own Preference objects, so even if the sync did run at the right time, it would update the root's objects and not the ones the user is looking at.

I want the screen that is being shown to sync itself. The child's own onResume is the natural hook: it fires on first display, after returning from a nested screen, and when the activity comes back from something like the login flow. The child currently has an onCreate override that only calls super, so it does nothing of value; onResume can take its place, and the Nullable import goes with it, since that parameter is where the annotation is used.

One alternative is to keep the sync in the outer fragment and call it from the place that starts a nested screen. I reject that because at that point the new fragment has probably not built its preferences yet, so there would be nothing to update. It would also miss the way back to the root, which needs a separate back stack listener. Letting each child handle its own resume covers both directions with one method.

Another alternative is to let preferenceScreen follow whatever is on display. That would be a smaller change, but its meaning today is the root child, and a key found through the root today could stop resolving while a nested screen is open. I prefer a second field, visibleScreen, recording the child that resumed last. findPreference asks it first and then falls back to the root, so a key that resolves through the root today still resolves to something.

There is one visible difference for anyone calling the outer findPreference. If a key exists both on the displayed screen and under the root, the caller now gets the displayed object. I think that is what such a caller wants, because changes to the other object would not show. While the root itself is on display, both fields refer to the same fragment and the answer is the same object as before.

I do not clear visibleScreen on pause. A paused screen remains the best answer until another one resumes, and whichever screen resumes next overwrites the field. Clearing it would need an identity check to avoid wiping out a newer screen's registration, for no gain that I can see. The reference is to a child of the same outer fragment, so it is not kept past the life of its parent by this field.

Moving the sync into every screen means it has to cope with screens that hold only some of the entries. The present code dereferences both lookups directly, so a missing key ends in a NullPointerException. In the child a missing switch or login entry is simply an ordinary nested screen, so each is handled only if it is found. The two checks are independent, so a screen with just the login entry still gets its visibility set.

Take a logged-in profile with isKidsProfile returning true, and a nested screen that contains the switch. Today, opening that screen leaves its switch as it was loaded, because the outer onResume has already run against the root's object. With the sync in the child, the nested screen resumes, its own switch becomes checked, its title becomes settings_youth_disable_title and it is enabled. A login entry on the same screen is hidden.

Now take getCurrentProfile returning null with isKidsProfile false. On the root screen the present lines uncheck the switch, use settings_youth_enable_title, show the login entry and disable the switch. The new lines compute loggedIn as false through the short-circuit, without touching the null profile, and arrive at the same four results. A profile that exists but is logged out goes the same way. So the root's first display keeps its current outcome.

The lookup also needs care before any child exists. At present a call that early would dereference a null preferenceScreen. After a restore the root child registers itself, but depending on the platform version a root sitting beneath a nested screen may probably be created later than the outer fragment resumes. Returning null while neither field is set fits a lookup that already reports an unknown key as null, and with the outer onResume gone nothing in this path needs the root to be ready first.

Timing on the first display is worth a thought as well. The outer onResume runs just before its children resume, so the sync moves slightly later within the same resume pass. The child's preferences exist by then, and getActivity is available because the fragment is resumed, so the cast to BaseApplication works just as it does in the outer fragment. Registering with the parent is guarded by an instanceof check, so a child hosted elsewhere would still sync itself.

A test should open the root, change the stored mode while a nested screen is up, go back, and check that the root's switch and title follow. It should also open a nested screen carrying the switch and assert that the outer findPreference returns that screen's own object, and that a key present only under the root still resolves. A nested screen with neither entry should resume without an exception. Finally, the three login cases, no profile, logged out and logged in, should each pin the login entry's visibility and the switch's enabled state. The comments at the top of the file and in findPreference describe the old root-only behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Shows the youth (kids) mode settings on Android TV as leanback preference screens, all built
  * from one XML resource. The outer fragment creates a YouthPreferenceFragment for the root screen
  * and for each nested screen, passing the resource id and an optional root key in its arguments.
- * The root child is kept in preferenceScreen, and findPreference resolves keys only through it.
- * onResume syncs the youth switch with stored preferences and login state. A click on the switch
+ * The root child is kept in preferenceScreen and the screen resumed last in visibleScreen;
+ * findPreference asks the visible screen first and then the root. On resume each screen syncs its
+ * own youth switch and login entry with stored preferences and login state. A click on the switch
  * stores the new mode, refreshes the home screen and restarts the app into the matching main
  * activity.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
-import android.support.annotation.Nullable;
 import android.support.v14.preference.PreferenceFragment;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v17.preference.LeanbackSettingsFragment;
@@ -74,10 +74,19 @@
      */
     private PreferenceFragment preferenceScreen;
 
+    /**
+     * Child fragment that resumed last, root or nested; null until a first screen has resumed.
+     */
+    private PreferenceFragment visibleScreen;
+
     public SettingsYouthFragment() {
 
     }
 
+    /**
+     * One preference screen, root or nested. It holds its own preference instances, so it also
+     * keeps them in sync with the stored mode and login state itself.
+     */
     public static class YouthPreferenceFragment extends LeanbackPreferenceFragment {
 
         @Override
@@ -99,8 +108,47 @@
         }
 
         @Override
-        public void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
+        public void onResume() {
+            super.onResume();
+
+            // The screen that resumes is the one on display, so key lookups start here from now on.
+            if (getParentFragment() instanceof SettingsYouthFragment) {
+                ((SettingsYouthFragment) getParentFragment()).visibleScreen = this;
+            }
+            // Runs on every resume, so the screen reflects changes made elsewhere, e.g. on another
+            // screen or after returning from the login flow.
+            syncYouthPreferences();
+        }
+
+        /**
+         * Applies the stored mode and login state to this screen; an entry that the screen does
+         * not contain is skipped.
+         */
+        private void syncYouthPreferences() {
+            BaseApplication app = (BaseApplication) getActivity().getApplication();
+            ProfileProvider profileProvider = app.getService(ProfileProvider.class);
+            PlayPreferences playPreferences = app.getService(PlayPreferences.class);
+
+            // No current profile counts as logged out.
+            boolean loggedIn = profileProvider.getCurrentProfile() != null
+                    && profileProvider.getCurrentProfile().isLoggedIn();
+
+            SwitchPreference youthHomeScreenPreference = (SwitchPreference) findPreference(getString(R.string.pref_key_youth_mode));
+            if (youthHomeScreenPreference != null) {
+                // The switch shows isKidsProfile, the kids-mode key that a click stores through
+                // setAutoplay. Its title names the action the switch would perform.
+                youthHomeScreenPreference.setChecked(playPreferences.isKidsProfile());
+                youthHomeScreenPreference.setTitle(youthHomeScreenPreference.isChecked()
+                        ? R.string.settings_youth_disable_title
+                        : R.string.settings_youth_enable_title);
+                youthHomeScreenPreference.setEnabled(loggedIn);
+            }
+
+            // The login entry is only offered while logged out.
+            Preference disconnectedPreference = findPreference(getString(R.string.pref_key_youth_disconnected));
+            if (disconnectedPreference != null) {
+                disconnectedPreference.setVisible(!loggedIn);
+            }
         }
 
         @Override
@@ -161,41 +209,12 @@
 
     @Override
     public Preference findPreference(CharSequence key) {
-        // Keys on nested screens are not found here, since only the root fragment is searched.
-        return preferenceScreen.findPreference(key);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        BaseApplication app = (BaseApplication)getActivity().getApplication();
-        ProfileProvider profileProvider = app.getService(ProfileProvider.class);
-        PlayPreferences playPreferences = app.getService(PlayPreferences.class);
-
-        // Runs on every resume, so the switch reflects changes made elsewhere, e.g. after
-        // returning from the login flow.
-        SwitchPreference youthHomeScreenPreference = (SwitchPreference) findPreference(getString(R.string.pref_key_youth_mode));
-        // The switch shows isKidsProfile, the kids-mode key that a click stores through setAutoplay.
-        youthHomeScreenPreference.setChecked(playPreferences.isKidsProfile());
-
-        // The title names the action the switch would perform: a checked switch offers to disable
-        // youth mode.
-        if (youthHomeScreenPreference.isChecked()) {
-            youthHomeScreenPreference.setTitle(R.string.settings_youth_disable_title);
-        } else {
-            youthHomeScreenPreference.setTitle(R.string.settings_youth_enable_title);
-        }
-
-        // Without a current profile, or when it is logged out, the login entry is shown and the
-        // switch is disabled; once logged in the entry is hidden and the switch enabled.
-        if (profileProvider.getCurrentProfile() == null || !profileProvider.getCurrentProfile().isLoggedIn()) {
-            findPreference(getString(R.string.pref_key_youth_disconnected)).setVisible(true);
-            youthHomeScreenPreference.setEnabled(false);
-        } else {
-            findPreference(getString(R.string.pref_key_youth_disconnected)).setVisible(false);
-            youthHomeScreenPreference.setEnabled(true);
-        }
+        // Every screen has its own instances, so the one on display is asked before the root.
+        Preference preference = visibleScreen != null ? visibleScreen.findPreference(key) : null;
+        if (preference == null && preferenceScreen != null) {
+            preference = preferenceScreen.findPreference(key);
+        }
+        return preference;
     }
 
     /**
